Refreshing the auto-monitor localization files is destructive before it is safe. The whole local automonitor directory is deleted first, and then each remote properties file is copied in. A copy error is only logged. So a missing or unreadable remote file leaves the application with no texts, or with an empty or truncated properties file, and that file is then registered with ResourceMgr.

A refresh should either install the complete new set of matching files or leave the previously installed files in place and registered. A refresh that finds no matching files should still clear the directory, as it does today.

Today i18NHandle stores the base path and calls deleteAllI18NFiles, which wipes AUTO_MONITOR_PATH with FileUtils.deleteQuietly. It then calls i18NCopy, which copies every entry from getI18NRelateAbs into I18N_PATH, and finally calls validateI18N to register the directory. copyI18NFile returns nothing. When the copy stream throws, it logs "I18N File Copy Failed" and carries on, so i18NCopy cannot tell that anything went wrong. The old files are already gone by the time the first copy starts. Nothing can go back to them.

The failure mode is worse than a missing file. copyI18NFile creates the local file with createNewFile before it opens the remote input stream. Take a remote path that no longer exists. Files.newInputStream throws, the catch logs, and an empty properties file is left under the i18n directory. validateI18N then registers that empty file. An error in the middle of the 1 KB read loop leaves a truncated file in the same way.

Here is an example. remoteSign holds conf/auto_monitor_pm_en_US.properties and conf/auto_monitor_pm_zh_CN.properties, and the zh_CN file cannot be read. Under the present lines the automonitor directory is deleted and the en_US file is copied. auto_monitor_pm_zh_CN.properties is created empty, the read fails, and the directory is registered with an empty Chinese resource. Under the new lines both files are copied into a staging directory. The zh_CN copy reports failure, the staging directory is discarded, and the live directory is left untouched. validateI18N registers the previous, complete texts again.

The approach is to build the new set beside the live directory and swap only when it is complete. The staging directory is AUTO_MONITOR_PATH plus "_staging". It cannot sit inside automonitor, because the old cleanup deletes that whole tree, and a sibling under pub keeps both directories on the same filesystem. i18NCopy becomes the staging step. It first clears any leftover staging directory, then copies every matched file into the staging i18n subdirectory. If any copy returns false it deletes the staging directory and returns false. For that, copyI18NFile returns a boolean: false from the IOException catch around the streams, true after the loop completes. If mkdirs fails or createNewFile throws, the output stream cannot be opened either, so those cases also come back as false through the same catch.

I also considered keeping delete-then-copy and deleting the partial files after a failure. That does not help, because the old files are already gone by then. Another option is to copy each file over its live counterpart one at a time. That still leaves a mixed old and new set when the third of four files fails, and it never removes files that disappeared remotely. That removal is the reason the existing code deletes first. A whole-directory swap keeps that behaviour and adds all-or-nothing semantics.

The swap itself needs care, because the live directory cannot simply be deleted before the move. replaceI18NFiles first clears any stale backup directory (AUTO_MONITOR_PATH plus "_backup"), then renames the live directory to the backup path, then moves the staging directory into the live path. If the backup rename fails, staging is discarded and the live directory stays as it is. If the second move fails, staging is discarded and restoreBackup moves the backup back into place. Only after a successful move is the backup deleted. Files.move on a non-empty directory works here because source and target share a parent, so it is a rename rather than a copy of entries.

There is one case where staging never comes into existence: no remote path matches the pattern. The map from getI18NRelateAbs is then empty, i18NCopy copies nothing and returns true, and no staging directory is created. Today that case ends with the automonitor directory deleted and nothing copied. To keep that outcome, replaceI18NFiles checks for a missing staging directory and then just calls deleteAllI18NFiles. deleteAllI18NFiles keeps its name, its deleteQuietly call and its log line. It is now reached only from the swap path.

The public signature of i18NHandle stays void with the same two parameters, so the call from TemplatePubHandler, i18NHandle.i18NHandle(fileList, basePath), compiles and behaves the same from the caller's side. The method still assigns remoteBasePath before anything reads it in getI18NRelateAbs, and validateI18N still runs at the end on every path. On failure it re-registers the unchanged directory. The @PostConstruct registration is untouched.

A failed refresh now logs "I18N refresh aborted, keep existing I18N files" at error level in i18NHandle. Together with the per-file copy error, that makes it visible that the old texts are still being served. The comment above the copy loop currently says a failed copy can leave an empty or partial file. That is now true only inside the staging directory, so the comment has to say the failure is reported and the staging set is thrown away. The comment in i18NHandle about deleting first no longer describes the flow and is replaced.

A crash is still possible between the two renames, leaving a backup directory and no live directory. I do not try to recover that at startup. The next refresh deletes the stale backup and moves a freshly staged, complete set into place, which is the correct end state. A leftover staging directory from an interrupted run is cleared at the start of the next staging step, so it never leaks into the live set.

I18N_PATH is no longer the copy target, since files go to the staging i18n path and reach I18N_PATH through the rename. The constant stays as it is; other code may rely on the layout it describes. The collision behaviour of getI18NRelateAbs, where two paths with the same file name collapse into one entry, is unchanged, and the comment there remains accurate.

Tests should pin down several cases. All files readable: the live i18n directory afterwards holds exactly the matched names with the remote contents, and no staging or backup directory remains. One remote file missing: the previous live files are byte-for-byte unchanged, and there is no staging directory. No matching paths: the automonitor directory no longer exists, as before. A pre-existing staging directory from an earlier run must not appear in the result. It is also worth checking that a file present locally but absent remotely is gone after a successful refresh.

Because HashMap iteration order is unspecified, a test with one bad file must not assume which file was copied before the failure. The assertion is on the final state of the live directory, not on which staging files existed at the moment of failure.

@@ -35,6 +35,9 @@
     private static final String AUTO_MONITOR_PATH =
         DefaultEnvUtil.getAppRoot() + File.separator + "pub" + File.separator + "automonitor";
     private static final String I18N_PATH = AUTO_MONITOR_PATH + File.separator + "i18n";
+    private static final String STAGING_PATH = AUTO_MONITOR_PATH + "_staging";
+    private static final String STAGING_I18N_PATH = STAGING_PATH + File.separator + "i18n";
+    private static final String BACKUP_PATH = AUTO_MONITOR_PATH + "_backup";
     private static final int KILOBYTE = 1024;
 
     /**
@@ -47,17 +50,27 @@
 
     public void i18NHandle(Map<String, String> remoteSign, String basePath) {
         remoteBasePath = basePath;
-        // Deleting first removes files that no longer appear remotely; copyI18NFile then recreates
-        // the i18n directory as needed.
-        deleteAllI18NFiles();
-        i18NCopy(remoteSign);
+        // Files are first copied into a staging directory next to the live one. The live directory
+        // is only replaced when every matching file was copied completely, so a failed refresh
+        // keeps the previously registered texts instead of leaving them deleted or truncated.
+        if (i18NCopy(remoteSign)) {
+            replaceI18NFiles();
+        } else {
+            LOGGER.error("I18N refresh aborted, keep existing I18N files");
+        }
         validateI18N();
     }
 
-    private void i18NCopy(Map<String, String> remoteSign) {
+    private boolean i18NCopy(Map<String, String> remoteSign) {
+        deleteStagingFiles();
         Map<String, String> i18NRelateAbs = getI18NRelateAbs(remoteSign);
-        i18NRelateAbs.forEach((fileName, absPath) -> copyI18NFile(absPath,
-            I18N_PATH + File.separator + fileName));
+        for (Map.Entry<String, String> entry : i18NRelateAbs.entrySet()) {
+            if (!copyI18NFile(entry.getValue(), STAGING_I18N_PATH + File.separator + entry.getKey())) {
+                deleteStagingFiles();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteAllI18NFiles() {
@@ -67,7 +80,56 @@
         LOGGER.warn("i18N file delete {}", result);
     }
 
-    private void copyI18NFile(String remoteFullPath, String localFullPath) {
+    private void deleteStagingFiles() {
+        boolean result = FileUtils.deleteQuietly(new File(STAGING_PATH));
+        LOGGER.info("i18N staging delete {}", result);
+    }
+
+    private void replaceI18NFiles() {
+        File stagingDir = new File(STAGING_PATH);
+        if (!stagingDir.exists()) {
+            // No remote file matched: the remote side offers no texts any more, so the live
+            // directory is cleared just as a refresh without matches always did.
+            deleteAllI18NFiles();
+            return;
+        }
+        FileUtils.deleteQuietly(new File(BACKUP_PATH));
+        File liveDir = new File(AUTO_MONITOR_PATH);
+        try {
+            if (liveDir.exists()) {
+                Files.move(liveDir.toPath(), Paths.get(BACKUP_PATH));
+            }
+        } catch (IOException e) {
+            LOGGER.error("Back up I18N dir failed, keep existing I18N files");
+            deleteStagingFiles();
+            return;
+        }
+        try {
+            Files.move(stagingDir.toPath(), liveDir.toPath());
+            LOGGER.warn("i18N files replaced");
+        } catch (IOException e) {
+            LOGGER.error("Replace I18N dir failed, restore previous I18N files");
+            deleteStagingFiles();
+            restoreBackup();
+            return;
+        }
+        FileUtils.deleteQuietly(new File(BACKUP_PATH));
+    }
+
+    private void restoreBackup() {
+        File backupDir = new File(BACKUP_PATH);
+        if (!backupDir.exists()) {
+            return;
+        }
+        FileUtils.deleteQuietly(new File(AUTO_MONITOR_PATH));
+        try {
+            Files.move(backupDir.toPath(), Paths.get(AUTO_MONITOR_PATH));
+        } catch (IOException e) {
+            LOGGER.error("Restore I18N dir failed");
+        }
+    }
+
+    private boolean copyI18NFile(String remoteFullPath, String localFullPath) {
         File localFile = new File(localFullPath);
         File parentDir = localFile.getParentFile();
         if (!parentDir.exists()) {
@@ -83,7 +145,7 @@
             }
         }
         // Copies in 1 KB chunks until read returns -1 at end of stream; an I/O error is logged and
-        // not rethrown, so a failed copy can leave an empty or partial file.
+        // reported as false, so the caller discards the staging directory holding the partial file.
         try (InputStream remoteI18NFile = Files.newInputStream(Paths.get(remoteFullPath));
                 OutputStream localI18NFile = Files.newOutputStream(Paths.get(localFullPath))) {
             byte[] buf = new byte[KILOBYTE];
@@ -94,7 +156,9 @@
             }
         } catch (IOException e) {
             LOGGER.error("I18N File Copy Failed");
+            return false;
         }
+        return true;
     }
 
     @PostConstruct
